The three clock checks can print a message that contradicts the clock. Each one reads the time again for its second comparison, so the verdict may mix two different moments: a clock that steps back between those reads is still reported as moving forward. Each check should judge one starting reading against one later reading and print the message that fits that pair. The three message texts and the existing method names must stay as they are. A check may therefore print a different message than today when the clock changes partway through it. The verdict should also be testable without depending on the real clock.

Each of the three checks stores a first clock reading and then walks an if/else chain. The first condition reads the clock and asks whether it is below the stored value. If it is not, the second condition reads the clock again and asks whether that new value is equal. The last else never looks at a value of its own; it prints the forward message because the two earlier questions, asked at two different moments, both came out false.

That is the cause of the problem. The chain is written as though "less", "equal" and "otherwise" split one value three ways, but they split two values. The final branch only means "greater" when both conditions see the same reading. The wall clock is allowed to be adjusted, so the reads can disagree in either direction, and even an ordinary millisecond tick can fall between them.

Take a stored reading of 1000, followed by 1000 and then 999. Under the present lines the first condition is false, because 1000 is not below 1000. The second is false too, because 999 is not equal to 1000. The check prints "Ok, time still moving forward", although no reading it took was ever above 1000 and the last one was below it. With a single later reading of 1000, the new lines print "Time stood still!", which is true of the two values compared. The step back to 999 happens after the sample and is no longer part of the question.

A second sequence shows the opposite slip. With 1000 stored, then 1001, then 1000, the present lines reject "below", find "equal" and print "Time stood still!", even though the clock had been seen at 1001. The new lines compare 1000 with 1001 and print the forward message. When the first later reading is already below the start, say 998, both versions print "Time travelling, woo hoo!", so that case is unaffected.

The smallest repair would be a second local in each method with the chain left in place. That would be correct, but it would keep three copies of the same three-way decision, and this flaw already sits in all three. I prefer one package-private static method, describeStep, that takes the two readings and returns the message. Each check is then left with two clock reads and one print. Since describeStep never touches the clock, it cannot bring the mixed reading back, and it needs nothing from an instance.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The nano clock is meant for measuring elapsed time and is not supposed to run backwards, which would make the time travelling message pointless. These checks are about the wall clock, and a wall clock can be set back. I also compare the values directly and do not subtract them, so extreme long values cannot overflow into the wrong branch.

What callers can notice is limited to which message appears when the clock changes during a check. The ordinary tick is the likely case: with 1000 stored, then 1000, then 1001, the present lines print the forward message, while the new lines print "Time stood still!", because the tick comes after the second sample. That may make the standing-still message a little more frequent, and I accept it as the honest answer for the pair that was read. Signatures, message texts and the single printed line per call all stay. The comment about each else binding to the nearest if goes away along with the chain it explains, and the header comment should say that each check uses exactly two reads.

Tests should pin the decision with fixed numbers: 1000 and 999 give the travelling message, 1000 and 1000 the still message, 1000 and 1001 the forward one. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because it would catch anyone who later turns the comparison into a subtraction. For the three void checks, a test can only safely assert that one of the three known messages is printed, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Supplies clock readings as Date objects, empty ten-pass loops, a wrapped exception and three
- * comparisons of successive clock reads, plus five static methods that only print Hello. Nothing
- * is stored on the instance, so calls can be made in any order.
+ * checks that each take exactly two clock reads and print how the second stands to the first,
+ * plus five static methods that only print Hello. Nothing is stored on the instance, so calls
+ * can be made in any order.
  */
 package com.zenroro.novel.ui.demo17;
 
@@ -30,13 +31,22 @@
 
     void idleSpin() { for (int i = 0; i < 10; i++) { } }
 
+    /**
+     * Returns the message for a clock that showed first and then second, both in milliseconds.
+     * The clock is not read here: every comparison uses the same two values, so the message
+     * always fits the pair that was passed in.
+     */
+    static String describeStep(long first, long second) {
+        // Compared directly, not by subtraction, which could overflow for values far apart.
+        if (second < first) return "Time travelling, woo hoo!";
+        if (second == first) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
     void checkClockForward() {
         long begin = System.currentTimeMillis();
-        // Without braces, each else binds to the nearest if and forms one chain, so exactly one of
-        // the three messages prints per call.
-        if (System.currentTimeMillis() < begin) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long end = System.currentTimeMillis();
+        System.out.println(describeStep(begin, end));
     }
 
     Date getNow() { return new Date(); }
@@ -47,9 +57,8 @@
 
     void checkTimeDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     void pauseTicks() { for (int i = 0; i < 10; i++) { } }
@@ -63,8 +72,7 @@
 
     void checkClockStill() {
         long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == x) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long y = System.currentTimeMillis();
+        System.out.println(describeStep(x, y));
     }
 }
